On the search screen, tapping the begin or end date always opens the date picker on today, even when that field already holds a date. Moving a date from some months back by one day means scrolling the whole way again, and confirming without scrolling replaces the date with today.

The picker should open on the date already in the tapped field. If that field has no usable date, it should open on the date in the other field, since the two ends of a range are usually close. With neither, it should still open on today. The text put into the field must stay the same.

Today showDatePicker takes only the EditText that was tapped, and the first thing it does with dates is build cal from Calendar.getInstance(). That cal supplies the year, month and day passed to datePicker.init, so the picker always starts on the device's current day. The text in the field plays no part in it. The method already has the field in hand, so the information it needs is there and simply goes unread.

This hurts most when correcting a value. Suppose the device date is 2024-06-20 and the begin field holds "2024-03-05 ". Tapping it opens the picker on 2024-06-20, and the user has to go back more than three months to reach the neighbourhood of the date that was already there. If they only wanted to look and then press confirm, the handler formats whatever the picker shows and calls setText, so the field becomes "2024-06-20 ". With the field's own date as the starting point, the same tap opens on 2024-03-05, and confirming at once writes "2024-03-05 " back.

An empty field deserves a better start than today as well, when its partner is filled. With begin at "2024-03-05 " and end empty, a tap on the end field opens on 2024-06-20 at present. A range most often ends near where it begins, so opening on 2024-03-05 is the more useful guess. The same holds in the other direction, so I pass the partner field in both onClick cases. The rule becomes: own date, then the other field's date, then today. With both fields empty, nothing changes for the user.

I considered remembering the last picked day in a member per field. That would be a second copy of what the field already says, and it would have to be reset wherever the text is changed by other means. Reading the text at the moment of opening cannot drift out of step. I also considered limiting the picker so that the end cannot precede the begin, but that would forbid choices that are possible now, and nobody needs that in order to get a sensible starting day.

Reading the text back ties the parser to the format the confirm handler writes, which is "yyyy-MM-dd" plus one trailing space. If the two patterns were spelled out separately, somebody could alter one and the picker would quietly fall back to today. So I put the pattern in one constant, DATE_PATTERN, used by both the DateUtils.format call and the new parsing. The constant holds the same pattern and the trailing space is still appended, so the field text is unchanged. For parsing I use SimpleDateFormat from the platform, because I would have to check whether DateUtils offers a matching parse, and the standard class does the job.

The text is trimmed before parsing, which deals with the trailing space. An empty text gives no date. I turn leniency off, because these are EditText views and may accept typing, which depends on the layout. A text such as "2024-02-30" would otherwise roll over silently into March. Now it raises ParseException, which is caught and treated as no date, so the next choice in the order applies. An unreadable value is not worth interrupting the user for, since all it decides is where the picker starts.

The month needs no adjustment. Setting the parsed Date on a Calendar gives a zero-based month, 2 for March, and datePicker.init already receives cal.get(Calendar.MONTH) in that form. The init call therefore stays as it is, and only the comment above it, which says the picker opens on today, has to be corrected. Two repertory list screens start this activity with an Intent, and they pass nothing to the picker, so they are not affected by its starting day.

A test should pin down the starting day for four states: own field filled, only the other field filled, both empty, and own field holding an impossible date while the other is valid. When both fields are filled with different dates, the tapped one must win, and it should be checked from both sides so that swapped arguments in onClick are caught. It should also confirm the picker straight after opening on "2024-03-05 " and expect exactly that text again, including the space.

@@ -34,12 +34,19 @@
 import com.veltavex.tools.utils.DateUtils;
 import com.veltavex.tools.views.GridViewForScrollView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TraPosunusedSearchActivity extends BaseActivity  {
+
+    /**
+     * The date format of both date fields, used to write the picked day and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 申请时间起
@@ -157,10 +164,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_applyDateBegin:
-                showDatePicker(editApplyDateBegin);
+                showDatePicker(editApplyDateBegin, editApplyDateEnd);
                 break;
             case R.id.edit_applyDateEnd:
-                showDatePicker(editApplyDateEnd);
+                showDatePicker(editApplyDateEnd, editApplyDateBegin);
                 break;
             case R.id.image_title_back://返回键
                 finish();
@@ -236,14 +243,48 @@
     }
 
     /**
+     * 日期选择框的初始日期
+     */
+    private Calendar getInitialDate(EditText editText, EditText otherEditText) {
+        // The field's own date comes first, then the other end of the range, then today.
+        Calendar cal = Calendar.getInstance();
+        Date date = parseDate(editText);
+        if (date == null) {
+            date = parseDate(otherEditText);
+        }
+        if (date != null) {
+            cal.setTime(date);
+        }
+        return cal;
+    }
+
+    /**
+     * Reads the date in a field, or returns null when the field holds no valid date.
+     */
+    private Date parseDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Rejects impossible days such as 2024-02-30 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 申请时间
      */
-    private void showDatePicker(final EditText editText) {
+    private void showDatePicker(final EditText editText, EditText otherEditText) {
 
         // Dims the activity window to half opacity. The popup's dismiss listener restores full
         // opacity, so every way of closing the popup ends the dimming.
         setBackgroundAlpha(0.5f);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getInitialDate(editText, otherEditText);
         LayoutInflater inflater = LayoutInflater.from(this);
 
         final View dialogView = inflater.inflate(R.layout.dialog_ios_alert, null);
@@ -251,7 +292,8 @@
         datePicker.setCalendarViewShown(false);
         //设置DatePicker不弹出键盘
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // The picker opens on today's date taken from the device calendar.
+        // The picker opens on the day chosen by getInitialDate, which is today's date from the
+        // device calendar when neither field holds a date.
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
@@ -303,7 +345,7 @@
                 Date date = calendar.getTime();
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
                 date = calendar.getTime();
-                String msg = DateUtils.format(date, "yyyy-MM-dd") + " ";
+                String msg = DateUtils.format(date, DATE_PATTERN) + " ";
                 editText.setText(msg);
             }
         });
